The grid height measurement in onMeasure is harder to follow than it needs to be. It works out which row an item belongs to from modulo checks on the item index, and it resets a shared list whenever a new row begins. To find each row's height it sorts a list of boxed heights and takes the last entry. The logic should instead read as "for each row, measure its items and take the tallest". The resulting height, the log output and the order in which items are fetched must all stay exactly as they are.

Today onMeasure walks every adapter position in one flat loop. Row boundaries are inferred from the index. When `i % spanCount == 0`, a new row begins and the `childHeights` list is cleared. When `i % spanCount == spanCount - 1`, or when the item is the last one, the row is closed: the list is sorted ascending and its last element is added to `allHeight`. Each child is fetched with `recycler.getViewForPosition(i)`, measured with `measureChild(childView, 0, 0)` and its measured height is appended to the list.

The row logic is spread over two separate conditions at opposite ends of the loop body, and they have to agree with each other. The second condition also needs the `i == itemCount - 1` special case so that a short final row is still counted. A list and a sort are used only to find a maximum. The boxed `ArrayList<Integer>` and `Collections.sort` are the whole reason the two `java.util` imports exist. A reader has to reconstruct that the list only ever holds one row, and that sorting is merely a roundabout max.

I want the structure of the code to match the header's description: group spanCount items per row and sum the tallest of each. So I am turning the flat loop into an outer loop over row starts that steps by `spanCount`. The end of each row is `Math.min(rowStart + spanCount, itemCount)`, which handles the short last row without a special case. A small private helper takes the recycler and a half-open range `[rowStart, rowEnd)`, measures each position in it, and returns the running maximum via `Math.max`. The per-child comments move into the helper along with the code they describe. The comment about sorting is dropped because nothing sorts any more. The comment about the list becomes one about taking the tallest item as the row height.

I considered a smaller change: keep the flat loop and replace the list with a single `rowMaxHeight` int that is reset at `i % spanCount == 0`. That removes the sort but keeps both modulo conditions and the end-of-adapter special case, which are the confusing part. Iterating rows directly is the shape the problem actually has, so I prefer it. Extracting the helper also keeps onMeasure short enough to see the row summation at a glance.

Behaviour has to stay identical. Positions are still requested from the recycler in ascending order, from 0 to itemCount - 1, one at a time. Each child is still measured with zero used width and height. The log calls keep their exact texts, including "childMeasureHeight:", which still prints the padding top, and "0+height:". They also keep the same interleaving: the per-child lines for a row come first, then the row's "0+height:" line. "allHeight:" and `setMeasuredDimension(widthSpec, allHeight)` are untouched, and so is the empty-adapter fallback to `super.onMeasure`. The running maximum starts at 0. Measured heights are never negative and every row has at least one item, so the result equals the last element of the sorted list.

The row stepping ends correctly only if spanCount is positive. GridLayoutManager probably rejects a span count below 1 when it is set, so `rowStart += spanCount` always advances. The old code relied on the same assumption through its modulo. With a single span every row has one item, and the helper returns that item's height.

Take five items with heights 100, 120, 80, 90 and 60 and a spanCount of 2. The old loop builds the lists [100, 120], then [80, 90], then [60]; the last is closed by the `i == itemCount - 1` clause. Sorting yields the row heights 120, 90 and 60, for a total of 270. The new loop visits row starts 0, 2 and 4 with ends 2, 4 and 5. The helper returns 120, 90 and 60, again for 270. Now take three items of 50, 70 and 40 with a spanCount of 3. The old code closes the row at i = 2 with 70. The new code has a single range [0, 3) whose maximum is 70.

A test should pin the total height for a partial last row, a full last row and spanCount 1. It should also check that the recycler receives every position exactly once and in order. Because the logging order is preserved, captured log output could be compared before and after as well. Apart from removing the two now-unused imports, nothing outside onMeasure and the new helper changes.

@@ -14,9 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.orhanobut.logger.Logger;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 public class CustomGridLayoutManager extends GridLayoutManager {
 
@@ -40,32 +37,15 @@
         int itemCount = state.getItemCount();
         int spanCount = getSpanCount();
         int allHeight = 0;
-        ArrayList<Integer> childHeights = new ArrayList<>();
         if (itemCount > 0) {
             // Every position is fetched and measured, not only the visible ones, so the cost grows
-            // with the item count.
-            for (int i = 0; i < itemCount; i++) {
-                View childView = recycler.getViewForPosition(i);
-                //循环获取每一项来测量，累加起来高度即为RecyclerView的高度
-                if (i % spanCount == 0) {
-                    //新的一行开始，重置list
-                    childHeights.clear();
-                }
-                // Measured with no extra used width or height, so each child reports the height
-                // its own layout params and content produce.
-                measureChild(childView, 0, 0);
-                //获取测量布局后的子view的高度
-                int childMeasureHeight = childView.getMeasuredHeight();
-                Logger.d("childMeasureHeight:" + childView.getPaddingTop());
-                childHeights.add(childMeasureHeight);
-                //使用一个list存储一行的item高度，把最大值设置为一行的高度
-                if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
-                    // Sorting ascending puts the row's tallest height last, and that value is
-                    // taken as the row height.
-                    Collections.sort(childHeights);
-                    Logger.d("0+height:" + childHeights.get(childHeights.size() - 1));
-                    allHeight += childHeights.get(childHeights.size() - 1);
-                }
+            // with the item count. Rows are walked spanCount items at a time.
+            for (int rowStart = 0; rowStart < itemCount; rowStart += spanCount) {
+                int rowEnd = Math.min(rowStart + spanCount, itemCount);
+                //把一行中最高的item高度设置为一行的高度
+                int rowHeight = measureRowHeight(recycler, rowStart, rowEnd);
+                Logger.d("0+height:" + rowHeight);
+                allHeight += rowHeight;
             }
             Logger.d("allHeight:" + allHeight);
             //设置总高度
@@ -74,4 +54,24 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
     }
+
+    /**
+     * Measures the items from rowStart (inclusive) to rowEnd (exclusive) and returns the tallest
+     * measured height among them.
+     */
+    private int measureRowHeight(RecyclerView.Recycler recycler, int rowStart, int rowEnd) {
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            View childView = recycler.getViewForPosition(i);
+            //循环获取每一项来测量，累加起来高度即为RecyclerView的高度
+            // Measured with no extra used width or height, so each child reports the height
+            // its own layout params and content produce.
+            measureChild(childView, 0, 0);
+            //获取测量布局后的子view的高度
+            int childMeasureHeight = childView.getMeasuredHeight();
+            Logger.d("childMeasureHeight:" + childView.getPaddingTop());
+            rowHeight = Math.max(rowHeight, childMeasureHeight);
+        }
+        return rowHeight;
+    }
 }
